Transferring several files through the worker means one full connect, login, transfer and close round trip per file. Each request also hands over the host and credentials again, and blocks the applet until that file is finished. A batch of uploads or downloads should reuse one connection. It should move the files in order, stop at the first failure and report a single true or false like the existing calls, so the applet can request them as putFiles and getFiles. Single-file putFile and getFile must keep working exactly as today.

The worker takes a request map off the shared queue, looks up a method of its own class by the name in "call", invokes it with the whole "args" ArrayList and puts the result back. Two transfer targets exist, putFile and getFile. Each unpacks host, user, password, remote name and local name from fixed indexes. getFile also takes a binary flag at index 5. Each one then calls ftpConnect, moves exactly one file and closes. On any exception it logs, makes a best-effort close and returns false.

That layout makes one connection per file unavoidable. If the applet wants to send ten files, it must queue ten requests. Every request carries the credentials again, and the worker logs in ten times. Because the queue is synchronous and run hands back each answer before taking the next request, the applet also waits through each handshake in turn. Nothing in the worker lets one request describe more than one file. Today a request named putFiles makes getMethod return null. invoke then throws a NullPointerException, processCall prints "ThreadWorker exited abnormally" and returns false.

The connect, transfer and close sequence with its cleanup on failure now sits twice, once in each method, and a batch version would copy it a third and fourth time. So I pull it into a single private helper, transferFiles. It takes host, user, password, a list of remote names, a list of local names, an upload flag and the binary flag. It connects once, walks the two lists in step and closes. On failure it keeps the existing logging and the extra close in the catch. putFile and getFile become thin wrappers that pass one-element lists built with Collections.singletonList. The new putFiles and getFiles read nested ArrayLists at indexes 3 and 4 and pass them straight through. That needs java.util.Collections and java.util.List imported, and the helper takes List so both the singleton lists and the caller's ArrayLists fit.

I considered keeping putFile and getFile untouched and writing the batch methods beside them with their own loops. That leaves four copies of the same try/catch and close dance. The guarantee in the field comment, that the shared bean never stays connected, would then rest on four places staying in agreement. One helper holds that guarantee in one place. I also considered overloading putFile to accept either shape. getMethod returns the first declared method whose name matches, so overloads would pick an arbitrary one. Distinct names are the only safe choice under that lookup.

The argument layout of the batch calls follows the single-file calls index for index. Host, user and password come first, then the remote names at 3, the local names at 4 and, for getFiles, the binary flag at 5. An applet that already builds putFile arguments only has to swap two strings for two lists. The binary flag applies to the whole batch. Mixing ASCII and binary downloads in one batch is not something the single-file call offered either.

Uploads stay binary-only. The existing putFile only ever calls putBinaryFile, so the helper takes that branch whenever the upload flag is set and ignores isBinary there. The wrappers pass true for isBinary on uploads just to make that explicit. Downloads branch on isBinary exactly as before, and the ASCII path keeps the newline terminator and its comment.

For a mid-batch failure I stop at the first exception rather than skip and continue. The bean's state after a failed transfer is unknown, and the old code's response to any failure was to close the connection. The helper does the same: log, close, return false. Files moved before the failure stay where they are, which the helper's comment says. The caller only gets a Boolean, which processCall's comment relies on, so a count of finished files has no place in the reply without changing what callers cast.

Two cases are settled before connecting. If the two lists differ in length, the pairing is meaningless. The helper logs both sizes at SEVERE through the parameterised Logger.log overload and returns false without touching the network. If the lists are empty, there is nothing to move. Returning true without a login avoids a pointless connection, and it also avoids failing a batch on a server problem that no transfer depended on. A single-file call always passes one-element lists, so neither case can change its behaviour.

Type errors keep their current routes. putFile and putFiles cast their own arguments outside any try, as putFile does today. A wrong type there throws out of the method, invoke wraps it, and processCall turns it into false. An element inside a list that is not a String fails its cast inside the helper's try. The helper logs it, closes the connection opened for that batch and returns false. A null list fails on size() before connecting and ends up in processCall's catch as well.

The helper is private and declared in the class, so getDeclaredMethods returns it and a request named transferFiles would find it. invoke would then pass one ArrayList where seven parameters are expected and throw IllegalArgumentException, which processCall already reduces to false. That matches what any mistyped call does today, so I leave the lookup alone.

As an example, take a putFile request with args "h", "u", "p", "a.txt", "/tmp/a.txt". Today it connects, calls putBinaryFile("/tmp/a.txt", "a.txt"), closes and returns true. Afterwards it passes singleton lists to the helper. The lists have equal size 1, so the helper connects, loops once with the same putBinaryFile call, closes and returns true. If the put throws, both versions log at SEVERE, close and return false. A getFile request with false at index 5 likewise reaches getAsciiFile with "\n" in both versions.

For a putFiles request with remote names "a", "b", "c" and local names "/x/a", "/x/b", "/x/c", today's lookup fails and the caller gets false with a stack trace. Afterwards there is one ftpConnect, three putBinaryFile calls in that order and one close, and the result is true. If the put of "b" throws, "a" is already on the server, "c" is never attempted, the connection is closed and the result is false. With remote names "a", "b" and a single local name, the result is false and no connection is made.

The comments need to follow. The class header says connect, transfer and close never overlap. That is still true, but it should also say that the batch calls move several files over one connection. The field comment says each transfer connects and then closes, which becomes "each request connects once, moves its files and closes". processCall's note that every target takes a single ArrayList still holds, and I add that the batch calls carry their names as nested lists inside it. run, getMethod and getSystemProperty need no change.

A test should pin down the single-file equivalence for both methods and both download modes. It should check that a three-file batch issues one connect and one close around three transfers in list order. It should also check that a failure on the second file leaves the third untouched and still closes. Finally it should cover the mismatched-length and empty-list cases, with false and true respectively and no connect in either.

@@ -3,13 +3,17 @@
  * with JABFTPApplet. run takes each request map, finds the named method of this class by
  * reflection, invokes it with the argument list, and puts the result back on the same queue for
  * the waiting caller. One FtpBean serves every request, and because run handles requests one at a
- * time, connect, transfer and close never overlap. Interrupting the thread ends run.
+ * time, connect, transfer and close never overlap. putFile and getFile move one file; putFiles and
+ * getFiles move several files, in list order, over a single connection. Interrupting the thread
+ * ends run.
  */
 package ftp;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,8 +23,8 @@
     private SynchronousQueue myQueue;
 
     /**
-     * Reused for every transfer; each transfer connects and then closes before returning, on both
-     * success and failure.
+     * Reused for every transfer; each request connects once, moves its one or more files and then
+     * closes before returning, on both success and failure.
      */
     private FtpBean ftp;
 
@@ -75,7 +79,8 @@
         System.out.println("ThreadWorker is executing: " + call);
         try {
             // The whole ArrayList goes in as one argument, so each target takes a single
-            // ArrayList. An unknown name makes getMethod return null, and the resulting
+            // ArrayList; the batch calls carry their file names as nested lists inside it. An
+            // unknown name makes getMethod return null, and the resulting
             // NullPointerException is caught below.
             return getMethod(call).invoke(this, args);
         } catch (Exception e) {
@@ -91,6 +96,48 @@
         return System.getProperty(key);
     }
 
+    /**
+     * Connects once, moves each remote/local pair in list order and closes. The first failure
+     * stops the batch; files already moved stay where they are. Lists of different lengths are
+     * refused before connecting, and an empty batch succeeds without connecting. Uploads are
+     * always binary; isBinary only chooses the download mode.
+     */
+    private boolean transferFiles(String host, String username, String password,
+            List remoteFilenames, List localFilenames, boolean upload, boolean isBinary) {
+        if (remoteFilenames.size() != localFilenames.size()) {
+            Logger.getLogger(JABFTPApplet.class.getName()).log(Level.SEVERE,
+                    "remote and local file lists differ in length: {0} and {1}",
+                    new Object[] { remoteFilenames.size(), localFilenames.size() });
+            return false;
+        }
+        if (remoteFilenames.isEmpty()) {
+            return true;
+        }
+
+        try {
+            ftp.ftpConnect(host, username, password);
+            for (int i = 0; i < remoteFilenames.size(); i++) {
+                String remoteFilename = (String) remoteFilenames.get(i);
+                String localFilename = (String) localFilenames.get(i);
+
+                if (upload) {
+                    ftp.putBinaryFile(localFilename, remoteFilename);
+                } else if (isBinary) {
+                    ftp.getBinaryFile(remoteFilename, localFilename);
+                } else {
+                    // The non-binary path uses ASCII mode with a newline as the line terminator.
+                    ftp.getAsciiFile(remoteFilename, localFilename, "\n");
+                }
+            }
+            ftp.close();
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(JABFTPApplet.class.getName()).log(Level.SEVERE, null, ex);
+            try { ftp.close(); } catch (Exception closeEx) { }   // leave no connection open on the shared bean
+            return false;
+        }
+    }
+
     public boolean putFile(ArrayList params) {
         // The indexes follow the order the applet passes: host, user, password, remote name, local
         // name.
@@ -100,17 +147,21 @@
         String remoteFilename = (String) params.get(3);
         String localFilename = (String) params.get(4);
 
-        try {
-            ftp.ftpConnect(host, username, password);
-            ftp.putBinaryFile(localFilename, remoteFilename);
-            ftp.close();
+        return transferFiles(host, username, password,
+                Collections.singletonList(remoteFilename),
+                Collections.singletonList(localFilename), true, true);
+    }
 
-            return true;
-        } catch (Exception ex) {
-            Logger.getLogger(JABFTPApplet.class.getName()).log(Level.SEVERE, null, ex);
-            try { ftp.close(); } catch (Exception closeEx) { }   // leave no connection open on the shared bean
-            return false;
-        }
+    public boolean putFiles(ArrayList params) {
+        // host, user, password, then a list of remote names and a list of local names of equal
+        // length; the files are uploaded in list order over one connection.
+        String host = (String) params.get(0);
+        String username = (String) params.get(1);
+        String password = (String) params.get(2);
+        ArrayList remoteFilenames = (ArrayList) params.get(3);
+        ArrayList localFilenames = (ArrayList) params.get(4);
+
+        return transferFiles(host, username, password, remoteFilenames, localFilenames, true, true);
     }
 
     public boolean getFile(ArrayList params) {
@@ -122,22 +173,22 @@
         String localFilename = (String) params.get(4);
         boolean isBinary = (Boolean) params.get(5);
 
-        try {
-            ftp.ftpConnect(host, username, password);
+        return transferFiles(host, username, password,
+                Collections.singletonList(remoteFilename),
+                Collections.singletonList(localFilename), false, isBinary);
+    }
 
-            if (isBinary) {
-                ftp.getBinaryFile(remoteFilename, localFilename);
-            } else {
-                // The non-binary path uses ASCII mode with a newline as the line terminator.
-                ftp.getAsciiFile(remoteFilename, localFilename, "\n");
-            }
-            ftp.close();
-            return true;
-        } catch (Exception ex) {
-            Logger.getLogger(JABFTPApplet.class.getName()).log(Level.SEVERE, null, ex);
-            try { ftp.close(); } catch (Exception closeEx) { }   // leave no connection open on the shared bean
-            return false;
-        }
+    public boolean getFiles(ArrayList params) {
+        // host, user, password, a list of remote names, a list of local names of equal length and
+        // the binary flag, which applies to every file in the batch.
+        String host = (String) params.get(0);
+        String username = (String) params.get(1);
+        String password = (String) params.get(2);
+        ArrayList remoteFilenames = (ArrayList) params.get(3);
+        ArrayList localFilenames = (ArrayList) params.get(4);
+        boolean isBinary = (Boolean) params.get(5);
+
+        return transferFiles(host, username, password, remoteFilenames, localFilenames, false, isBinary);
     }
 
 }
